A listener passed to postJson can hear two contradictory results for one request. If its onSuccess throws, onFailure is then called with "response Code=-7", although the server accepted the data. If its onFailure throws while a refused response is being reported, it is called again. A caller that keeps or resends data on failure could then upload it twice.

Each postJson call should report one result, once, whatever the listener does. An exception thrown by the listener should be printed and should not reach the caller. Retries, failure codes and texts for real request failures must stay as they are.

The weakness is where the callbacks are made. Both listener.onSuccess(rspCode, jsonObj) and the onFailure calls for a refused response sit inside the same try block that does the network work. The catch clauses below are meant for the request: timeout, malformed URL, I/O, JSON, and a last catch for Exception. That last one cannot tell a fault in the request from a fault in the listener's own code, so whatever unchecked exception the listener throws is treated as a failed request.

Take a response with status 200 and body {"code":0}, and a listener whose onSuccess throws an IllegalStateException halfway through. Under the present lines the listener first gets onSuccess(200, json), then the exception lands in catch (Exception e), and the listener gets onFailure(thatException, "response Code=-7"). The two calls say opposite things about the same upload, and the second is wrong: the server answered with code 0.

The failure side has the same flaw. With body {"code":5,"message":"busy"} the listener gets onFailure with the text "busy". If that call throws, the same catch calls onFailure again, now with the listener's own exception and "response Code=-7". If the second call throws too, nothing encloses it any more and the exception leaves postJson. So a listener's exception is sometimes swallowed and sometimes passed on, depending only on which line made the call.

This matters because the callers act on the result. The batch upload builds its listener from the data being sent together with a retry limit, and the urgent upload does the same with its data. I expect those listeners to keep or resend the events in onFailure, which still has to be checked, but if they do, a false failure after a true success probably means the same events are counted twice on the server.

The cure is to separate settling the result from announcing it. Inside the try and the catch clauses I only record what happened. Once the finally block has run and the request is over, the recorded result is handed to the listener a single time. At that point no request catch clause encloses the call, so nothing can turn a listener's exception into a second report.

I considered smaller remedies. A boolean that remembers whether the listener has been called would have to be set before each call and tested in every catch clause, and the next person to add a branch would have to remember it. Wrapping each listener call in its own try would work too, but would repeat the same block at every place that reports. Recording the result once and delivering it in one place makes the single call a matter of structure.

For the record I use a small private class, Outcome, with one factory for success and one for failure. A success holds the response code and the parsed object; a failure holds the error and the text. An outcome counts as a success exactly when its error is null, and every failure is built from a caught exception or a freshly created one, so the two cannot be confused. Loose local variables for the same four values would work, but they would let a branch set only half of them.

Then there is the question of what to do when the listener does throw. Letting the exception out would be defensible, but today an exception from onSuccess does not normally leave postJson, and callers on a worker thread are probably not prepared for one. So deliverTo catches Exception and prints the stack trace, as the rest of this method does. That also covers the onFailure calls made from the catch clauses, whose exceptions escape at present. This is a change a caller could notice, which is why the task states it. An Error still propagates, as it does now.

The timeout retry needs care, because it is the one path that ends without a result. At present the catch clause for SocketTimeoutException calls postJson recursively with retryCount - 1. I keep the comparison with 0 as it is: at 0 the outcome becomes a failure with "response Code=-2", otherwise it stays null. After the finally block a null outcome means that another attempt is due. Every other way through the try and the catches assigns an outcome, and an Error never reaches that check, so null has no second meaning.

With retryCount 2 and three timeouts in a row, the calls run with 2, 1 and 0, and only the last one tells the listener anything: one onFailure with "response Code=-2". The present lines give the same. What differs is that each attempt now finishes its own cleanup before the next begins. Today a reader opened before a read timeout stays open while the whole retry runs, because the recursive call is made before finally. Likewise a listener no longer runs while the reader is still open.

The order of the rest holds. The callback still happens on the calling thread and before the closing "Request End" log line, and a retry still runs to completion before that line. The codes -2, -3, -6 and -7 and their texts keep their values, and so do the server's message and the text with the HTTP status. Only -7 narrows in meaning: it now stands for an unexpected fault in the request itself, never for one in the listener. The file comment says "anything else", so it has to be made more exact, and the listener's documentation should promise the single call.

One consequence deserves a look at the callers. If some onSuccess relied on its own exception coming back through onFailure, for instance to fall back to a default after an odd policy response, that route is closed. I consider it an accident rather than a contract, since a listener can handle its own errors, but the policy and time listeners should be read once with this in mind.

Tests should pin the number of calls as well as their arguments. Against a local server that answers {"code":0}, a listener that throws from onSuccess should see one onSuccess, no onFailure, and postJson should return normally. With {"code":5,"message":"busy"} and a throwing onFailure there should be one call, carrying "busy". A malformed URL with a throwing listener should give one "response Code=-2" and no exception to the caller. Finally, a server that stalls once and then answers code 0, with retryCount 1, should produce a single onSuccess; the 30 second timeouts make that last one slow.

@@ -2,7 +2,9 @@
  * Sends a JSON body in a synchronous HTTP POST and reports the result to a callback on the calling
  * thread. A request succeeds only when the HTTP status is 200 and the response JSON has code 0.
  * Other outcomes go to onFailure with a code string: -2 for a timeout with no retries left or a
- * malformed URL, -3 for other I/O errors, -6 for unparsable JSON, and -7 for anything else.
+ * malformed URL, -3 for other I/O errors, -6 for unparsable JSON, and -7 for anything else that
+ * goes wrong in the request itself. The callback is called once, after the request is finished. An
+ * exception thrown by the callback is printed and never reported as a failed request.
  */
 package com.dradaria.reyun.sdk;
 
@@ -37,7 +39,7 @@
 	 * @param jsonText
 	 *            要提交的json
 	 * @param listener
-	 *            该回调接口返回json文本.
+	 *            该回调接口返回json文本. 每次调用只回调一次(包括重试), 回调抛出的异常只打印.
 	 * @param retryCount
 	 *            超时重试次数, 成功不重试
 	 */
@@ -45,6 +47,8 @@
 			IReYunHttpListener listener, int retryCount) {
 		CommonUtil.logi(ReYunConst.TAG, "========== Request Begin ==========");
 		BufferedReader in = null;
+		// Stays null only when the request timed out and has to be sent again.
+		Outcome outcome = null;
 		try {
 			CommonUtil.logi(ReYunConst.TAG, "Request url:" + url);
 			URL urlObj = new URL(url);
@@ -85,38 +89,35 @@
 				// the server's message field is passed as the response text.
 				int code = jsonObj.optInt("code", -1);
 				if (code == 0) {
-					listener.onSuccess(rspCode, jsonObj);
+					outcome = Outcome.success(rspCode, jsonObj);
 				} else {
-					listener.onFailure(
+					outcome = Outcome.failure(
 							new Exception("Request nubia server failed! "
 									+ "response Code=" + code),
 							jsonObj.optString("message"));
 				}
 			} else {
-				listener.onFailure(new Exception("Request http server failed!"),
+				outcome = Outcome.failure(
+						new Exception("Request http server failed!"),
 						"response Code=" + rspCode);
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			// 传入的重试次数为0 则上传失败
+			// 传入的重试次数为0 则上传失败, 否则outcome保持为null, 清理之后再重试
 			if (retryCount == 0)
-				listener.onFailure(e, "response Code=-2");
-			else {
-				// 重试次数不为0, 重试一次
-				postJson(context, url, jsonText, listener, retryCount - 1);
-			}
+				outcome = Outcome.failure(e, "response Code=-2");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			listener.onFailure(e, "response Code=-2");
+			outcome = Outcome.failure(e, "response Code=-2");
 		} catch (IOException e) {
 			e.printStackTrace();
-			listener.onFailure(e, "response Code=-3");
+			outcome = Outcome.failure(e, "response Code=-3");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			listener.onFailure(e, "response Code=-6");
+			outcome = Outcome.failure(e, "response Code=-6");
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.onFailure(e, "response Code=-7");
+			outcome = Outcome.failure(e, "response Code=-7");
 		} finally {
 			// The reader is closed on every path, including after failures.
 			if (in != null) {
@@ -127,11 +128,61 @@
 				}
 			}
 		}
+		// The listener is called outside the try block above, so that an exception of its own
+		// cannot be mistaken for a failure of the request.
+		if (outcome == null) {
+			// 重试次数不为0, 重试一次
+			postJson(context, url, jsonText, listener, retryCount - 1);
+		} else {
+			outcome.deliverTo(listener);
+		}
 		CommonUtil.logi(ReYunConst.TAG, "********** Request End **********");
 	}
 
 	/**
-	 * Receives the result of postJson on the thread that called it.
+	 * The settled result of one request, recorded while the request runs and handed to the
+	 * listener afterwards.
+	 */
+	private static class Outcome {
+		private final int responseCode;
+		private final JSONObject body;
+		// Null when the request succeeded.
+		private final Throwable error;
+		private final String response;
+
+		private Outcome(int responseCode, JSONObject body, Throwable error,
+				String response) {
+			this.responseCode = responseCode;
+			this.body = body;
+			this.error = error;
+			this.response = response;
+		}
+
+		static Outcome success(int responseCode, JSONObject body) {
+			return new Outcome(responseCode, body, null, null);
+		}
+
+		static Outcome failure(Throwable error, String response) {
+			return new Outcome(-1, null, error, response);
+		}
+
+		/** Makes the single callback; an exception thrown by the listener is only printed. */
+		void deliverTo(IReYunHttpListener listener) {
+			try {
+				if (error == null) {
+					listener.onSuccess(responseCode, body);
+				} else {
+					listener.onFailure(error, response);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Receives the result of postJson on the thread that called it. One of the two methods is
+	 * called, once, for each call of postJson, however many retries it takes.
 	 */
 	public static interface IReYunHttpListener {
 		void onSuccess(int responseCode, JSONObject jsonObject);
